The withdrawal overview list always shows every application, whatever its state. When someone only wants to see what still needs attention, such as the applications that were rejected or are waiting to be submitted, they have to scan the whole list by eye. The list should be able to show only the rows with one chosen state code, and then show everything again when that choice is cleared. The choice should survive a data refresh, so reloading the list does not silently bring back the hidden rows. Without a choice, the list behaves exactly as it does now.

Today the adapter keeps a single field, `list`, and every part of the `BaseAdapter` contract except `getItemId` reads it directly. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index into `list` by position. `setData` swaps `list` and notifies the view. The caller builds the adapter with only a context and then hands it the data through `setData(openList)`. Nothing lets the caller narrow the rows, so every application is shown, each with its label: "待提交" for 00, "审核中" for 01, "驳回" for 03, and an empty label for anything else.

The need is to restrict the visible rows to one state code without the caller having to keep two lists. If the activity did the filtering itself, it would need to hold on to the full list, rebuild a narrowed copy each time data arrives, and remember which filter is active across reloads. That bookkeeping belongs with the thing that already owns the rows and the state codes, which is this adapter.

I am deciding between Android's `Filterable` interface and a plain setter. `Filterable` is built around a text constraint and an asynchronous `performFiltering` step. Its natural use is type-ahead search. Matching a two-character state code against a list of a few dozen applications needs no background thread, and wiring up a `Filter` subclass would be more machinery than the job warrants. A synchronous setter that takes the state code, or null to clear it, is simpler for the caller and matches how `setData` already works.

The design is to keep `list` as the full data and add two fields: `stateFilter`, the code rows must carry, and `shownList`, the rows actually displayed. When no filter is set, `shownList` is the same reference as `list`. That keeps today's behaviour exactly, including a caller that mutates its own list and calls `notifyDataSetChanged` itself. When a filter is set, `shownList` is a fresh `ArrayList` holding only the matching items, in their original order. A private `applyStateFilter` rebuilds it, and both `setData` and the new `setStateFilter` call it before notifying. A small getter for the current filter lets the activity restore a selection widget or decide what to show in an empty view.

`getCount`, `getItem` and `getView` all switch from `list` to `shownList`. They have to move together. If `getCount` reported the filtered size while `getView` still indexed the full list, row 0 would show the wrong application. `getItemId` keeps returning the position, which is now a position in the displayed rows. That is consistent with what `getItem` returns for the same position.

The constructors need attention too. The two-argument constructor sets `list` directly, so it must also set `shownList` to the same list. Otherwise an adapter created with data would report a count of 0 until the first `setData`. No filter can be active at construction, so assigning the reference is enough and calling the rebuild method is unnecessary. The no-argument and context-only constructors leave both fields null, and `getCount` keeps returning 0 for them as before.

For edge cases, passing null to `setData` still empties the view. `applyStateFilter` sees a null `list`, sets `shownList` to null, and `getCount` returns 0, so the javadoc on `setData` stays true. I extend it only to say that an active filter is applied to the new data. A filter for a code that no row carries yields an empty `ArrayList` rather than null, so the count is 0 and nothing breaks. Items whose state is null are compared with `stateFilter.equals(item.getState())`. That returns false instead of throwing, so they are simply left out while a filter is set. Without a filter they reach `getView` exactly as they do today, and the existing note that `getState` must not be null still applies there.

One behavioural subtlety comes with the copy. While a filter is active, changes made directly to the caller's list are not reflected until `setData` or `setStateFilter` runs again, because `shownList` is a snapshot. I document this on the rebuild method. In the one place the adapter is used, the activity always goes through `setData`, so this does not affect it. Re-filtering on every `getCount` call would avoid the snapshot, but it would cost a full pass each time the ListView asks, and `getCount` is called often.

Take a concrete example: a list of three applications with states "00", "03" and "01". Under the present lines `getCount` returns 3, position 0 shows the "待提交" row, and there is no way to hide any of them. Under the new lines with no filter set, the result is identical: 3 rows in the same order. After `setStateFilter("03")`, `getCount` returns 1 and position 0 is the rejected application showing "驳回". If `setData` then delivers a fresh list with states "03", "03" and "00", the filter is still in force and `getCount` returns 2. Calling `setStateFilter(null)` brings the count back to 3.

The comment in `getView` currently says the list is non-null whenever that code runs, because the ListView only asks for positions below `getCount`. That reasoning now applies to `shownList`, so I reword the comment to name it. The state label mapping below it is untouched. Filtering does not change which text a code produces, only which rows are drawn.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I write the generic type out in full rather than using the diamond form, which keeps it in line with the explicit style of the rest of the file. Public names stay as they are: the constructors, `setData`, the overridden methods and the `ViewHolder` class keep their signatures, so the activity compiles and behaves the same until it chooses to call the new setter.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed to `setData`, including the same object order. With a filter, only matching items appear, in their original relative order. The filter persists across a second `setData`. Clearing it with null restores the full count. A null list gives 0 with or without a filter. An item with a null state is excluded under a filter without an exception. Finally, the two-argument constructor reports the full count straight away.

@@ -16,6 +16,7 @@
 import com.miretor.gomeet.domain.BalanceGeneral;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public class BalanceGeneralAdapter extends BaseAdapter {
 	private Context context;
 	private List<BalanceGeneral> list;
+	/** State code rows must carry to be shown, or null to show every row. */
+	private String stateFilter;
+	/** The rows currently displayed: list itself when no filter is set, otherwise a filtered copy. */
+	private List<BalanceGeneral> shownList;
 
 	public BalanceGeneralAdapter() {
 		super();
@@ -37,24 +42,60 @@
 	public BalanceGeneralAdapter(Context context, List<BalanceGeneral> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	/**
-	 * Passing null empties the list, since getCount then returns 0.
+	 * Passing null empties the list, since getCount then returns 0. An active state filter is
+	 * applied to the new data.
 	 */
 	public void setData(List<BalanceGeneral> list) {
 		this.list = list;
+		applyStateFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose state code equals the given one, for example "03" to list the
+	 * rejected applications alone. Passing null shows every row again. The filter is kept across
+	 * later setData calls.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds shownList from list. While a filter is set, shownList is a copy, so changes made
+	 * directly to the list passed in only show after the next setData or setStateFilter call.
+	 */
+	private void applyStateFilter() {
+		if (list == null || stateFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<BalanceGeneral> filtered = new ArrayList<BalanceGeneral>();
+		for (BalanceGeneral item : list) {
+			if (stateFilter.equals(item.getState())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,9 +127,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The ListView only asks for positions below getCount, so the list is non-null whenever
+		// The ListView only asks for positions below getCount, so shownList is non-null whenever
 		// this runs.
-		BalanceGeneral data = list.get(position);
+		BalanceGeneral data = shownList.get(position);
 		viewHolder.tvProject.setText(data.getProjectName());
 		viewHolder.tvSMonth.setText(data.getStartMonth());
 		viewHolder.tvEMonth.setText(data.getEndMonth());
